On the phone binding screen, the get-code button is meant to stay locked for a minute after each SMS request. That lock is lost whenever the system recreates the screen, for example on a rotation or when the app returns after being reclaimed in the background. The button comes back ready to press, so a user can ask for another message seconds after the last one and has no sign that a code is already on its way. The lock should carry on through a recreation with only the time that is really left, and later requests should still lock for the full minute.

The lock on the get-code button exists only as a running timer. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks, a valid press on the button starts it, and onDestroy cancels it. Nothing about the countdown leaves the activity instance. When Android destroys the screen and builds it again, the new onCreate makes a fresh timer that nobody has started, and the new button is in its initial state.

That matters because the countdown is there to space out SMS requests. A user who turns the phone while waiting for the message gets a button that invites another press, and the hint that a code was just requested is gone. The phone and code fields are ordinary EditText views with ids, so the framework probably restores their text by itself. The countdown is then the one piece of the screen that silently resets.

The instance state bundle is the right carrier for this. onCreate already receives savedInstanceState but only hands it to the superclass, so I can write one value in onSaveInstanceState and read it back there. I considered the preferences helper that the class uses for the login data, but that would turn a short-lived screen state into stored data that needs cleaning up. Declaring that the activity handles configuration changes itself would live outside this class, and would not help when the process is killed in the background.

What I save should be the moment the lock ends, not the milliseconds remaining. A remaining value is frozen when the state is saved, and the user may come back much later, so time spent away would not count. With an end moment, the time left is a subtraction at restore. I measure it with SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not jump when the user changes the date. It restarts at reboot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

A CountDownTimer has its length fixed at construction, and that shapes the rest. If onCreate simply built the single timer with the restored remainder, the next press would start that same short timer again and lock the button for less than a minute. So the timer has to be created each time a countdown begins, with the length that applies to that run. A small helper does this for both callers, the press and the restore, and cancels any earlier timer first so that two countdowns never write to the same button.

Take a press when the elapsed clock reads 500000. The end moment becomes 560000. If the screen is rebuilt and onCreate reads the clock at 517700, the present code has an idle 60000 ms timer and no lock. With the change the remainder is 42300 ms and a countdown of that length starts at once. If the user presses again after it ends, the new lock is 60000 ms, not 42300.

Now take a rebuild when the clock reads 575000. The remainder is -15000, so no countdown starts and the button is usable, which is correct because the minute has passed. A first opening behaves the same way: there is no bundle, the end moment stays 0, and the subtraction cannot be positive. I therefore need no separate flag for whether a code was ever requested, and an expired value can stay in the bundle harmlessly.

Because onCreate no longer always builds a timer, the field can be null for the whole life of a screen on which no code is requested. onDestroy already checks for null before cancelling, so that path is safe, and the press goes through the helper, which checks as well. Starting the timer inside onCreate is also fine, since CountDownTimer delivers its callbacks through a handler message and not from within start(). One small limit remains: with less than a second left, some Android versions skip the tick and go straight to the finish, so the lock may not show for that last moment.

The order on a press is unchanged: the countdown begins before getCode sends the request, so a failed send still leaves the button locked, as the comment there says. Both LoginActivity and RegistFirstActivity open this screen with an ordinary Intent, and nothing they pass has to change. Leaving the screen for good and opening it anew still starts unlocked, because a new launch has no saved state. I leave that alone, as it is a different question from recreation.

A test should press the button with a valid phone number, recreate the activity a few seconds later, and check that the button is disabled again and is released about a minute after the press, not after the recreation. A second case should recreate after the minute has passed and expect an enabled button. A third should let a restored countdown finish, press again, and confirm that the new lock lasts the full 60000 ms, since reusing the shortened timer is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
      * them.
      */
     private String phone, code;
+    /** Length of the lock on the get-code button after a request, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the get-code button is released.
+     * 0 until a code has been requested on this screen.
+     */
+    private long codeDeadline;
+    /** Created by startCountDown, so it stays null until a countdown runs in this instance. */
     private TimeCount time;
     private CustomDialog dialog;
 
@@ -67,9 +78,22 @@
         token = intent.getStringExtra("token_third");
         openId = intent.getStringExtra("openid");
         authType = intent.getStringExtra("auth_type");
-        // 60000 ms in 1000 ms ticks: the button counts down in seconds for about a minute, then
-        // onFinish re-enables it.
-        time = new TimeCount(60000,1000);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // After a recreation the lock goes on for the time that is really left. On a first start,
+        // or once the deadline has passed, the result is not positive and the button stays free.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -102,7 +126,8 @@
                 if (isValidatePhone()) {
                     // The timer starts before the request is sent, so the button stays locked even
                     // if sending fails.
-                    time.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
                     getCode();
                 }
                 break;
@@ -281,6 +306,20 @@
         return true;
     }
 
+    /**********************************startCountDown***********************************/
+
+    /** 开始倒计时, 锁定获取验证码按钮 */
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so each countdown gets its own
+        // timer. The previous one is cancelled to keep two timers from writing to the button.
+        if (time != null) {
+            time.cancel();
+        }
+        // 1000 ms ticks: the button counts down in seconds, then onFinish re-enables it.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     /************************CountDownTimer 设置文本*************************/
     class TimeCount extends CountDownTimer {
 
